The recent-play screen goes stale. It reads the database only once, when it is created, so songs played after leaving it do not appear when the user comes back, and the count in the title stays old. The "now playing" indicator has the same kind of problem. After a rotation it forgets that a song is playing, and it then tells the play screen the wrong state on the next tap. It also keeps animating while the screen is hidden. The list and the indicator should reflect the current state whenever the screen is shown.

Today the screen loads its rows once. onCreate calls getData(), which clears music1, copies the result of db.queryAllMusic() into it from the end, notifies the adapter and writes the count into the title. Nothing calls getData() again. The screen opens Activity_Play on every row tap, and the user returns to it from there with the back key. Songs that were probably recorded as played while the user was on the play screen stay invisible until the activity is destroyed and created again. The title count stays wrong in the same way.

The natural fix is to load the data in onResume instead of onCreate. onResume runs right after the first onCreate and again every time the user returns, so one call there covers both cases. I take the getData() call out of onCreate so the first start does not query twice. getData() already clears music1 before filling it, and its comment says that this keeps repeated calls from adding duplicate rows. Calling it on every resume is exactly what that clearing was written for, and the comment stays true.

Reloading brings up a problem in onItemClick. That method does MyApplication.musicLists = music1, which shares the very list object this screen owns. The play screen probably keeps using that static list as its queue after it starts. Once getData() runs on resume, music1.clear() and the refill would empty and rebuild the player's queue underneath it, possibly in a different order. The position the player was given would then point at another song, or at nothing. So the tap hands over new ArrayList<Audi>(music1) instead, a snapshot with the same songs in the same reversed order. The position passed in the intent still indexes exactly the row the user tapped. I rewrite the comment there, because it currently says the list object itself is shared. If musicLists is declared as a List or an ArrayList of Audi, the assignment still compiles. The declaration is probably one of those and still has to be checked.

The second half concerns isplay and the title animation. isplay starts as false and only the receiver changes it. When the activity is recreated, for example on rotation, the field is reset to false. Until the next play-state broadcast arrives, the button shows a still frame and every tap passes isPlay false to the play screen, even though a song is playing. I save isplay in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is not null. onCreate has no animation to start at that point, because that happens later.

The receiver is registered in onCreate and removed only in onDestroy, so it also runs while the screen sits behind the play screen. Today it calls frameAnim.start() regardless of whether anything is visible. I add a mShowing flag that is true from onResume to onPause, and one small method, updatePlayIndicator(). That method starts the animation only when isplay and mShowing are both true, and otherwise stops it. The receiver sets isplay and then calls this method. onResume and onPause call it after changing mShowing. A broadcast that arrives while the screen is hidden therefore only records the state, and the animation picks it up on return.

I considered leaving the receiver to start the animation directly and only stopping it in onPause. That creates an ordering bug: a broadcast arriving after onPause would start the animation on a hidden screen again. Putting the decision in one place, based on both flags, rules that out. Moving registration into onResume and onPause was the other option the code suggests. But then every broadcast sent while the user is on the play screen would be lost, and isplay would be stale when the user comes back. That is the opposite of the goal, so registration stays where it is.

AnimationDrawable.start() returns early when the animation is already running, so calling updatePlayIndicator() repeatedly does not restart the frames. stop() on an animation that is not running is harmless as well. No extra checks are needed there. The onCreate comment says frameAnim exists by the time onReceive runs, and that still holds. updatePlayIndicator() is only reached from the receiver, onResume and onPause, and all of them come after initView has created the drawable.

The comment in initView says the button shows a still frame until a broadcast starts it. That is no longer the whole story, because onResume can also start it from a restored or earlier state. I reword it so it stays accurate. The field doc for isplay says the broadcast receiver is its only writer, and that becomes false too, so it now mentions the restore from saved state.

Here is an example for the list. The database holds [A, B] when the screen first opens, so the rows read B, A and the title reads "(2)". The user taps A at position 1 and goes to the play screen. Suppose that by the time the user comes back the database holds [A, B, C]. Under the present lines the rows are still B, A with "(2)". Under the new lines onResume reloads them as C, B, A with "(3)". The player keeps its own copy of [B, A], so position 1 still means A for it.

Here is an example for the state. A broadcast arrives with isplay true, so the animation runs. Then the device rotates. Under the present lines the new instance has isplay false, a still button, and a tap passes isPlay false. Under the new lines isplay is restored to true, onResume starts the animation, and a tap passes true. Another case: a broadcast with isplay true arrives while the user is on the play screen. Today the hidden button animates. Now only the field changes, and the animation starts when onResume runs.

Some edge cases remain. An empty database leaves music1 empty, the adapter reports zero rows and the title reads "(0)", just as before. A broadcast with no extra still counts as not playing and stops the animation, as the receiver comment says. onPause stops the animation before calling super.onPause(). onSaveInstanceState calls super first and then stores the boolean. The order of the rows, the intent extras "musicname", "position", "flag" and "isPlay", and their values are unchanged. The callers only start this activity without extras, so nothing changes for them.

A test should pin down a few things. Returning from the play screen after a new row was stored shows that row first and updates the count. The list held in MyApplication.musicLists is not the same object as music1, and a later resume does not change its contents. After recreation with a saved true state, the extra passed on tap is true. A broadcast received between onPause and onResume does not leave the animation running while the screen is hidden.

One behaviour change is deliberate and worth stating: the database is now queried on every resume rather than once. The query is the same one already used, and the list is a short history, so the extra read on return is an acceptable cost for a screen whose whole purpose is to be current.

@@ -49,9 +49,15 @@
 	private Button btn_jumpPlayMusic;
 	private LastPlayBroadcastReceiver mbr;
 	/**
-	 * Updated only by the broadcast receiver, and forwarded to the play screen on every row tap.
+	 * Updated by the broadcast receiver and restored from saved state after a recreation, and
+	 * forwarded to the play screen on every row tap.
 	 */
 	private boolean isplay = false;// 判断是否播放
+	/**
+	 * True between onResume and onPause; the title animation only runs while the screen is shown.
+	 */
+	private boolean mShowing = false;
+	private static final String STATE_ISPLAY = "isplay";
 	private AnimationDrawable frameAnim;
 	private DisplayImageOptions options;
 	private MyDataBaseHelp db;
@@ -73,9 +79,14 @@
 		// Registered before initView creates frameAnim; receivers run on the main thread after
 		// onCreate returns, so the animation exists by the time onReceive uses it.
 		mregisterReceiver();//判断是否播放
+		if (savedInstanceState != null) {
+			// Keeps the last known play state across a recreation such as a rotation, so the
+			// indicator and the flag handed to the play screen do not fall back to "not playing".
+			isplay = savedInstanceState.getBoolean(STATE_ISPLAY, false);
+		}
 		initParams();
 		initView();
-		getData();
+		// The list is loaded in onResume, which also runs right after the first onCreate.
 	}
 	/**
 	 * 判断是否播放
@@ -124,7 +135,7 @@
 		btn_jumpPlayMusic.setOnClickListener(this);
 		frameAnim = (AnimationDrawable) getResources().getDrawable(R.drawable.item_play_animation);
 		// The animation drawable replaces the background set just above, so the button shows a
-		// still frame until a broadcast starts it.
+		// still frame until onResume or a broadcast starts it while a song is playing.
 		btn_jumpPlayMusic.setBackgroundDrawable(frameAnim);
 		btn_jumpPlayMusic.setText("正在播放");
 		btn_play = (Button) findViewById(R.id.btn_play);
@@ -151,9 +162,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The list object itself is shared through the static field, so the position passed below
-		// indexes the same reversed order the user sees.
-		MyApplication.musicLists = music1;//将当前列表交给播放界面使用
+		// A copy of the list is shared through the static field: it holds the same songs in the
+		// same reversed order the user sees, so the position passed below indexes it correctly,
+		// and reloading music1 in onResume cannot empty or reorder the play screen's queue.
+		MyApplication.musicLists = new ArrayList<Audi>(music1);//将当前列表交给播放界面使用
 		Intent intent = new Intent(Activity_LastPlay.this,
 				Activity_Play.class);
 		intent.putExtra("musicname", music1.get(position).musicName);
@@ -217,18 +229,51 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Only the play-state action is handled; a missing extra counts as not playing and
-			// stops the animation.
+			// stops the animation. While the screen is hidden only the state is recorded, and
+			// onResume starts the animation from it.
 			if (intent.getAction().equals("com.dalnetix.mzdd.STATE")) {
 				isplay = intent.getBooleanExtra("isplay", false);
-				if (isplay) {
-					frameAnim.start();
-				} else {
-					frameAnim.stop();
-				}
+				updatePlayIndicator();
 			}
 		}
 
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mShowing = true;
+		// Songs played from the play screen may have been stored while this screen was hidden,
+		// so the list and its count are read again every time the user comes back.
+		getData();
+		updatePlayIndicator();
+	}
+
+	@Override
+	protected void onPause() {
+		mShowing = false;
+		// Stops the title animation while the screen is not shown; isplay is kept as it is.
+		updatePlayIndicator();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ISPLAY, isplay);
+	}
+
+	/**
+	 * 根据播放状态更新标题按钮动画：只有正在播放且页面可见时才运行。
+	 */
+	private void updatePlayIndicator() {
+		if (isplay && mShowing) {
+			// start() leaves an already running animation as it is.
+			frameAnim.start();
+		} else {
+			frameAnim.stop();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Unregistering prevents the receiver from outliving the activity; the null check covers
